The rental screen shows no riding time while a Bluetooth rental is running. There is a time-cost text view in the layout, but nothing ever writes to it, and its click handler does nothing. The server record already computes the ride length from the saved trade time, but the rider has no way to see it.

The screen should show how long the current ride has lasted as hours, minutes and seconds. The display should refresh each second while the screen is in front and stop when it is not. Once the bike is returned, the final time should stay fixed.

Today the activity looks up tv_timeCost in initView, attaches an empty click listener and never touches it again. The only place that works out the ride length is sendRecordCmd. It takes the current time in whole seconds, subtracts tradeTime, and sends the result as tradeIntev in the return record. So the app already treats tradeTime as epoch seconds and already knows how to get the elapsed ride time. It just never shows that value, even though there is a view reserved for it.

The feature is a visible ride clock. I want one small helper that computes now-in-seconds minus tradeTime, the same arithmetic sendRecordCmd uses, and writes it to tv_timeCost with a Chinese label in HH:MM:SS form. A Runnable calls that helper and posts itself again one second later. Starting and stopping the Runnable is tied to the activity's foreground state and to the end of the trip.

For the repeating tick I post Runnables on the existing `handler` rather than adding anything new. That handler is created on the main looper, so the text view can be updated directly. Posting a Runnable does not reach handleMessage: the looper runs a message's callback instead of dispatching on `what`. The cases 1, 2 and 3 that drive the lock protocol are therefore unaffected. removeCallbacks with the Runnable's own reference removes only the ticker and leaves any pending protocol messages alone.

The file suggests two other options, and I reject both. The first is a CountDownTimer like `timer` or `timerConnect`. Those have a fixed total length, and a ride has no known end, so I would have to keep restarting a countdown. The second is a background thread that sleeps and loops, as several callbacks here do with `new Thread()`. That would need runOnUiThread for each update and a way to interrupt it. A self-reposting Runnable on the main handler is simpler and is stopped with one call.

On lifecycle: the ticker starts in onResume, right after super.onResume(), before the existing two-second background thread that rechecks Bluetooth. It stops in a new onPause override, so no work is done while another screen, such as the feedback page, is in front. The activity does not override onPause yet. onResume is declared public here, so I declare onPause public too. Widening visibility is legal as long as BaseActivity does not declare onPause final. onDestroy also removes the callback next to the other two timers, and I update its teardown-order comment to say so. This is belt-and-braces, since onPause always runs first.

The end of the trip goes through rentBike in every path: a close reply with broadStatu 3, a record result of code 1 with broadStatusM 3, and codes 2 from either server call. rentBike then waits 900 ms on a thread before opening the feedback screen and finishing. During that gap the clock would keep counting, which would be wrong after the bike is back. So rentBike stops the ticker, draws the time once more and sets a flag. The flag makes startRideTimer refuse to restart if the activity is resumed in that short window. After that the displayed value is the frozen ride length.

Edge cases. tradeTime is read with a default of 0 when the preference is missing. Zero would produce a meaningless count of decades, so the helper leaves the layout's text alone when tradeTime is not positive, and startRideTimer does not post at all. If the phone clock is behind the server-issued trade time, the difference goes negative; I clamp it to zero rather than show a minus sign. Hours are not wrapped at 24, and %02d simply widens past 99, so a very long rental still reads correctly. The helper also returns early if tv_timeCost is still null. This matters because onResume could in principle run the ticker before initView, although onCreate calls initView first.

Some things stay the same. sendRecordCmd keeps computing tradeEnd and tradeIntev exactly as before, so the server record is not touched. The empty click listener on tv_timeCost stays, so the view's clickability does not change. No preference key is read or written beyond the existing tradeTime read in onCreate, and tradeTime is already loaded before initView runs. That means the first draw in initView has a real value.

Worked examples, using the same numbers as the sendRecordCmd comment. With tradeTime 1000 and a current time of 1600 seconds, the present code shows nothing in tv_timeCost. The new code shows "已骑行 00:10:00", and sendRecordCmd would still send tradeIntev 600, so the two agree. With a current time of 4700 seconds the elapsed value is 3700, shown as "01:01:40". With tradeTime missing (0), the present code and the new code both leave the layout's text as it is.

The formatting is split out from the time arithmetic so it can be checked on its own. formatRideTime(0) should give "00:00:00". 59 should give "00:00:59", 3600 should give "01:00:00", and 360000 should give "100:00:00". A negative input such as -5 should give "00:00:00". String.format with Locale.getDefault() matches how the file already formats the permission-denied message, and Locale is already imported, so no new import is needed.

A test should pin down the formatter values above and that showRideTime leaves the text untouched when tradeTime is 0. For lifecycle, it should check that after onPause no further update arrives, for example with a paused-looper Robolectric test advanced by several seconds. It should also check that after rentBike the text stays fixed even if onResume is called again before finish takes effect.

I also document the new pieces in the file's existing comment style. That covers the Runnable's field comment, the note on the helpers about tradeTime being epoch seconds and the zero and negative cases, and the additions to the rentBike and onResume comments. The comments around the protocol handling stay true as they are, because nothing in the lock state machine changes.

@@ -448,6 +448,21 @@
 		}
 
 	};
+	/**
+	 * Refreshes tv_timeCost once a second on the main looper. It is posted as a Runnable, so it
+	 * never reaches handleMessage; onPause, onDestroy and rentBike remove it.
+	 */
+	private final Runnable rideTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRideTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Set by rentBike so the ride time stays at its final value until the activity finishes.
+	 */
+	private boolean rideTimeFrozen = false;
 	private int dialog = 0,dialog2=0;
 	private boolean isReturn = true;
 
@@ -608,6 +623,40 @@
 		String mLocks = numberLock.substring(8);
 		String mLockName = "金 " + "—" + numberLock.substring(6, 8) + "—" + Decoder.hex2Int5(mLocks);
 		return mLockName;
+	}
+
+	/**
+	 * Writes the time since tradeTime (epoch seconds) to tv_timeCost. A missing tradeTime (0)
+	 * leaves the layout text as it is; a start time ahead of the phone clock shows zero.
+	 */
+	private void showRideTime() {
+		if (tv_timeCost == null || tradeTime <= 0) {
+			return;
+		}
+		long seconds = System.currentTimeMillis() / 1000 - tradeTime;
+		tv_timeCost.setText("已骑行 " + formatRideTime(seconds));
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds; hours are not wrapped at 24.
+	 */
+	private String formatRideTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
+	private void startRideTimer() {
+		handler.removeCallbacks(rideTimeTicker);
+		if (tradeTime > 0 && !rideTimeFrozen) {
+			handler.post(rideTimeTicker);
+		}
+	}
+
+	private void stopRideTimer() {
+		handler.removeCallbacks(rideTimeTicker);
 	}
 
 	/**
@@ -886,9 +935,13 @@
 	/**
 	 * The success sound plays only while bleClose is still 1. After 900 ms a background thread
 	 * stores bleClose 2 and an empty lock code, then opens the feedback screen with the trade
-	 * fields, tradeTime as a string, and finishes.
+	 * fields, tradeTime as a string, and finishes. The ride time is drawn once more and then
+	 * frozen so it no longer counts after the return.
 	 */
 	private void rentBike() {
+		stopRideTimer();
+		showRideTime();
+		rideTimeFrozen = true;
 		pref = this.getSharedPreferences("BleRentSuccess", Context.MODE_PRIVATE);
 		if (pref.getInt("bleClose", 0) == 1) {
 			backSuccess();
@@ -968,6 +1021,7 @@
 		}
 
 		tv_timeCost = (TextView) findViewById(R.id.tv_timeCost);
+		showRideTime();
 
 		tv_timeCost.setOnClickListener(new View.OnClickListener() {
 
@@ -1047,6 +1101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The ride time starts counting again at once while the screen is in front.
+		startRideTimer();
 		// After 2 s on a background thread: if the service is already bound, only the Bluetooth
 		// state is rechecked; otherwise the permission request leads to binding and location
 		// start.
@@ -1068,17 +1124,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No ride-time updates while another screen is in front.
+		stopRideTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LOG.E(TAG, "onDestroy执行了");
-		// Teardown order: the popup and service binding go first, then both timers so no tick
-		// touches a dead dialog, then location updates and the player.
+		// Teardown order: the popup and service binding go first, then both timers and the
+		// ride-time ticker so no tick touches a dead view, then location updates and the player.
 		mSuccessToast.dismiss();
 		stopService();
 		if(timer != null){
 			timer.cancel();
 		}
 		timerConnect.cancel();
+		stopRideTimer();
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
